The built-in emoticon set can only be read by position, yet chat text carries emoticons as strings such as "[酷]". Any code turning message text into icons must scan the public arrays on its own and must remember that the trailing "删除" entry is the delete key rather than an emoticon. The set should answer directly which position and drawable a given emoticon text has, and should say clearly when a text is not one of its emoticons.

The class keeps two parallel arrays: the text at an index in emoticonTextData pairs with the drawable at the same index in emoticonIconData. Every IEmoticon getter is keyed by position. getEmoticonText and getEmoticonIcon take an index, and the list getters copy the whole arrays. Nothing runs the other way, from text to position or drawable. That is the direction needed when a received message is rendered. The chat presenter reads emoticonTextData directly, which suggests callers already do this scan themselves.

The awkward part of such a scan is the last entry. The array holds 25 entries, and the last, "删除", is the only one without brackets. It pairs with chat_emoticon_24 so the picker grid has a delete key. A naive text lookup would map a plain word "删除" in a message to that drawable. The rule that only bracketed entries are emoticons lives only in a comment today, so each caller has to rediscover it.

I want two plain methods on the class itself. getEmoticonPosition returns the index of an exact, bracketed match, or -1. getEmoticonIconByText builds on it and returns the drawable, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "no icon" value, and it lets a caller test the result without catching ArrayIndexOutOfBoundsException. I am not adding these to IEmoticon. Other implementations, probably the old emoticon set, would then have to implement them too, and this class is only one of them. A HashMap built from the array is also suggested by the shape of the data, but with 25 entries a linear scan is cheap. A map would be one more static structure that could drift from the arrays.

Edge cases: a null text returns -1 and 0 instead of throwing. Text without a leading "[" is rejected before the loop, which is what keeps "删除" out. The eleven strings in emoticonTextOldData, such as "[刀]", have no drawable in this class. They are not in emoticonTextData, so they return -1 and 0, which is honest. The icon lookup also checks the position against emoticonIconData.length, so a future mismatch between the two arrays yields 0 rather than a crash. The comment on emoticonTextData has to say that text lookup ignores the delete entry. Existing getters, getEmoticonSize and the public arrays stay as they are, so current callers see no difference.

For example, "[酷]" sits at index 11. getEmoticonPosition gives 11 and getEmoticonIconByText gives R.drawable.chat_emoticon_11, where today a caller has to loop itself to learn that. "删除" gives -1 and 0 instead of index 24 and chat_emoticon_24. A test should pin down those three cases plus null, "[刀]" and the first entry "[爱]", which gives 0 and chat_emoticon_0.

@@ -19,6 +19,8 @@
     /**
      * Holds 25 entries, matching the 25 drawables; the last is the only entry without brackets.
      * getEmoticonSize counts this array, so it must stay as long as emoticonIconData.
+     * Lookup by text matches only the bracketed entries, so the trailing "删除" entry is never
+     * resolved from message text.
      */
     public static String[] emoticonTextData = {
             "[爱]", "[白眼]", "[闭嘴]", "[大哭]", "[大笑]", "[愤怒]", "[汗颜]", "[机灵]", "[惊吓]", "[开心]", "[恐惧]",
@@ -60,6 +62,33 @@
         return emoticonIconData[position];
     }
 
+    /**
+     * 根据表情文本查找位置，只匹配带方括号的表情，末尾的删除项不参与匹配。
+     * Returns -1 when the text is null or not a built-in emoticon.
+     */
+    public int getEmoticonPosition(String text) {
+        if (text == null || !text.startsWith("[")) {
+            return -1;
+        }
+        for (int i = 0; i < emoticonTextData.length; i++) {
+            if (text.equals(emoticonTextData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable for a bracketed emoticon text, or 0 when there is none.
+     */
+    public int getEmoticonIconByText(String text) {
+        int position = getEmoticonPosition(text);
+        if (position < 0 || position >= emoticonIconData.length) {
+            return 0;
+        }
+        return emoticonIconData[position];
+    }
+
     @Override
     public ArrayList<Integer> getEmoticonIconList() {
         // Returns a fresh copy on each call, so changing the list leaves the shared static array
